The id refresh test claims to prove two things: that refreshing the store metadata fetches a missing advertising id again, and that it keeps an id already known. It proves only the second. Every id the test sees arrives through initAdjust, which fetches the id on its own. A manager whose refresh never re-fetches a missing id would still pass. The "SDK now answers null" premise behind the second half is also assumed rather than checked. Each half needs its own case that would fail if that behaviour broke.

The test in question, aMissingIdIsFetchedAgainAndAKnownOneIsKept, starts with a fresh AdjustManager and calls refreshStoreMetaData before the SDK is started. It idles and asserts that getId() is null. Then it calls initAdjust, idles, and takes the non-null id. It makes the SDK forget the device, refreshes again, and asserts the id is unchanged. The name and the comment "only a missing id is fetched again" promise that a refresh fetches a missing id. Nothing in the body shows that.

The gap is in where the id comes from. Between the null reading and the non-null reading, the only call is initAdjust. The first test in the file shows that initAdjust starts its own lookup: it reports "pending" until idle() runs. So the move from null to an id comes from initAdjust, not from refreshStoreMetaData. Suppose refreshStoreMetaData were broken so that it never fetched anything. The test would still see null after the first refresh, and initAdjust would still supply the id. The second refresh would "keep" it simply by doing nothing. Both halves pass with a refresh that is a no-op. That is a real hole in the test, not a matter of taste.

To prove the first half, I need a manager that holds null while the SDK already answers an id, and then only a refresh in between. Calling initAdjust on the same manager is exactly what I must avoid. So I start the SDK through a second AdjustManager. I pull that into a small helper, startTheSdkElsewhere. It calls initAdjust on a manager of its own, idles, reads Adjust.getAdid for the current activity, asserts it is not null and returns it. It uses only calls the file already makes in the same way. Starting the SDK directly through Adjust would need SDK entry points the file does not use yet. Going through a second manager keeps the setup on the path the engine really takes.

The first case, now aMissingIdIsFetchedAgainOnRefresh, keeps its opening unchanged: refresh on an unstarted SDK, idle, assert null. Then it starts the SDK elsewhere and asserts the manager still reports null. That assertion is what makes the last step meaningful. It relies on the id being held per manager instance, which is probably so since getId() is an instance method. Then it refreshes, idles, and asserts the manager's id equals the one the SDK answers.

For an example, say the SDK answers some id X once started. Under the present lines the values are null after the first refresh, "pending" right after initAdjust, then X after idle(), then X again after the forget and refresh. A no-op refresh gives the same sequence. Under the new first case the values are null after the first refresh, still null after the SDK starts elsewhere, and X after the refresh and idle. A no-op refresh leaves null at the last assertion, which fails with expected X but null.

The second half becomes aKnownIdIsKeptOnRefresh. It keeps the existing steps: initAdjust on the manager, idle, a non-null id, then Adjust.gdprForgetMe. Today the premise "the SDK would now answer null" sits only in a comment. If forgetting did not clear the SDK's id, a refresh that re-fetched every time would return the same id and still pass. So I assert that Adjust.getAdid is null after the forget, before refreshing. Then the final equality really shows that a refresh with a known id does not overwrite it with null.

Splitting the old method into two drops none of its checks. The null reading after the first refresh, the non-null id after initAdjust, and the id surviving a refresh after forgetting all remain. Each now sits in the case it belongs to, and four assertions are added: the SDK answering an id in the helper, the manager still null while the SDK answers, the manager's id equal to the SDK's after the refresh, and the SDK answering null after the forget. The @Before method resets the SDK's static state before each test, so the second case starts from a clean SDK even though the first one started it.

A few edge cases need thought. The helper's manager also writes Adjust.config and the global callback parameters. No assertion in the first case reads those, so that is harmless. I do not assert what getId() returns between refreshStoreMetaData and idle(). The file only pins "pending" after initAdjust, and refresh may well differ. Pinning it would invent behaviour.

The comments need mending too. The rewritten comment says why the SDK is started by another manager, so nobody simplifies it back to calling initAdjust on the same manager. The old "the SDK would now answer null" comment on the forget call turns into an assertion. The header comment gains one sentence saying that a refresh fetches the id only while none is known and leaves a known one as it is. That states what the two cases now pin down.

@@ -4,6 +4,8 @@
  * parameters, events, sharing and consent flags. Each test clears that static state first, so
  * recorded values cannot leak between tests. The advertising id arrives asynchronously: the
  * manager reports "pending" until the work posted to the main looper runs, which idle() forces.
+ * A refresh of the store metadata fetches the id again only while the manager knows none; a known
+ * id is left as it is.
  */
 package com.lorbeza.framework.adjust;
 
@@ -51,6 +53,18 @@
         // Runs every task already posted to the main looper, such as the manager's id lookup,
         // without waiting on real time.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the SDK through a manager of its own and returns the id the SDK then answers, so a
+     * test's own manager can be left without an id while the SDK already has one.
+     */
+    private static String startTheSdkElsewhere() {
+        new AdjustManager().initAdjust(false, "appToken", "a", "j");
+        idle();
+        String id = Adjust.getAdid(ActivityManager.getActivity());
+        assertNotNull(id);
+        return id;
     }
 
     @Test
@@ -114,7 +128,7 @@
     }
 
     @Test
-    public void aMissingIdIsFetchedAgainAndAKnownOneIsKept() {
+    public void aMissingIdIsFetchedAgainOnRefresh() {
         AdjustManager manager = new AdjustManager();
         manager.refreshStoreMetaData(); // the SDK is not started: it answers no id
         idle();
@@ -122,13 +136,27 @@
         // after initAdjust.
         assertNull(manager.getId());
 
+        // The SDK is started by another manager, so the id can only reach this one through the
+        // refresh below; initAdjust on this manager would fetch the id by itself and prove nothing.
+        String id = startTheSdkElsewhere();
+        assertNull(manager.getId());
+        manager.refreshStoreMetaData();
+        idle();
+        assertEquals(id, manager.getId());
+    }
+
+    @Test
+    public void aKnownIdIsKeptOnRefresh() {
+        AdjustManager manager = new AdjustManager();
         manager.initAdjust(false, "appToken", "a", "j");
         idle();
         String id = manager.getId();
         assertNotNull(id);
-        Adjust.gdprForgetMe(ActivityManager.getActivity()); // the SDK would now answer null
-        // A refresh with an id already known keeps it even though the SDK would now answer null;
-        // only a missing id is fetched again.
+        Adjust.gdprForgetMe(ActivityManager.getActivity());
+        // Checked rather than assumed, so the refresh below really faces an SDK that answers null.
+        assertNull(Adjust.getAdid(ActivityManager.getActivity()));
+        // A refresh with an id already known keeps it even though the SDK now answers null; only a
+        // missing id is fetched again.
         manager.refreshStoreMetaData();
         idle();
         assertEquals(id, manager.getId());
